Generating the pinned resource ids does far more work than its result needs. Every line of the R classes goes through pattern matching and string building, including whole classes whose ids can never be pinned, such as attrs. The long styleable lines of R.txt are broken up completely only to be thrown away, and the winning type id is worked out again for every single pin. This is a build step, and its cost grows with the number of resources and R classes. Make it cheaper, with exactly the same public.xml and messages as today.

The cost sits in two loops that run once per line and one that runs once per pin. For each line of an R class the present code builds a `Matcher` for the class pattern and searches with it, then builds a second one for the field pattern before it even looks at whether `type` is null. Nearly every line in such a file is a field, so the class search almost always fails, and inside a class of no interest the second matcher is made for nothing.

Fields that do match then pay for a joined key, `type + " " + name`, simply to ask whether `linked` holds it. Attrs go through all of that, and through parsing the number, before `type.equals("attr")` turns them away. That rejection comes before `owners` is touched, so an attr never leaves a trace in the result. I can therefore take "attr" out of `TYPES` and have the whole class passed over, and the test on the value no longer needs to mention it.

I want `linked` grouped by type: a map from type to the set of its names, filled only for types in `TYPES`. A class header then costs one lookup, and a null result covers both a type that is not pinned and a type that R.txt does not list. Fields check their bare name against that set, and the joined key is built only for a field that passes every filter. The alternative of keeping the flat set and merely reordering the checks would still join a string per field, which is the part that multiplies when many R classes repeat the same names.

For the class pattern, a plain `contains("class ")` is a safe gate, because the pattern starts with exactly that text and cannot match without it. The two matchers can be made once and reset per line, since everything runs in one thread and the groups are read before the next reset. I do not put a similar gate before the field pattern: within a class worth reading most lines do match, so it would mostly add a second scan.

In R.txt, take `int[] styleable Foo { 0x7f010001, 0x7f010002 }`. Today it is split into seven pieces and rejected because the first is `int[]`; a real styleable can have many more values. With a `startsWith("int ")` check it is dropped without any split. The lines that remain need only their second and third words, so a limit of 4 is enough. One oddity: a line such as `int string ` with nothing after the last space gives two pieces today and three with the limit, the last one empty. That would put an empty name in the set, which is harmless because the field pattern demands at least one word character.

On the output side, `Collections.max` runs over the same counts for every pin, although the answer depends only on the type. I compute it once per type after the counting loop. It is tempting to fold the counting into the scan as well, but on a tie the winner depends on the order in which the hash map yields its entries, and counting in another order could change that. Leaving the counting loop alone and calling the same `max` on the same maps keeps ties as they are.

`String.format` also parses its format string for every pin. Plain appends do the same job, provided two details survive. The `%08x` padding is never needed, because only values whose top part is 0x7f are pinned, so `Long.toHexString` always gives eight lowercase digits. And `%n` is the platform's line separator, so I append `System.lineSeparator()` rather than a bare newline. For `public static final int app_name = 0x7f0b0001;` in class `string`, with the name in R.txt and its type id winning, both ways write `<public type="string" name="app_name" id="0x7f0b0001"/>`.

A test should compare the written file byte for byte on a small set of inputs: an attr class, a styleable array, a style with an underscore, a name missing from R.txt, two names sharing an id so that the message on stderr still appears, and a type whose names disagree on the type id. A class header following a skipped class matters too, since the name set has to be replaced at each header.

@@ -13,35 +13,45 @@
  * Usage: java build/PublicIds.java target/R.txt src/main/java OUT/values/public.xml
  */
 public class PublicIds {
-    static final Set<String> TYPES = Set.of("anim", "animator", "array", "attr", "bool", "color", "dimen", "drawable", "font",
+    /** The types whose names can be pinned; attr is left out, as aapt keeps its own ids for attrs. */
+    static final Set<String> TYPES = Set.of("anim", "animator", "array", "bool", "color", "dimen", "drawable", "font",
             "id", "integer", "interpolator", "layout", "menu", "mipmap", "navigation", "plurals", "raw", "string", "style", "xml");
 
     public static void main(String[] args) throws IOException {
-        Set<String> linked = new HashSet<>();
+        // Names by type: an R class then needs one lookup, and its fields no joined key.
+        Map<String, Set<String>> linked = new HashMap<>();
         for (String line : Files.readAllLines(Paths.get(args[0]))) {
-            String[] w = line.split(" ");
-            if (w.length >= 3 && w[0].equals("int")) linked.add(w[1] + " " + w[2]);
+            // Drops the int[] styleable lines, which can be very long, before any split.
+            if (!line.startsWith("int ")) continue;
+            String[] w = line.split(" ", 4);
+            if (w.length >= 3 && TYPES.contains(w[1])) linked.computeIfAbsent(w[1], k -> new HashSet<>()).add(w[2]);
         }
         List<Path> rFiles;
         try (Stream<Path> s = Files.walk(Paths.get(args[1]))) {
             rFiles = s.filter(p -> p.getFileName().toString().matches("R(\\.\\d+)?\\.java")).sorted().collect(Collectors.toList());
         }
-        Pattern cls = Pattern.compile("class (\\w+)\\s*\\{");
-        Pattern field = Pattern.compile("public static (?:final )?int (\\w+) = (0x[0-9a-fA-F]+|\\d+);");
+        Matcher c = Pattern.compile("class (\\w+)\\s*\\{").matcher("");
+        Matcher f = Pattern.compile("public static (?:final )?int (\\w+) = (0x[0-9a-fA-F]+|\\d+);").matcher("");
         Map<String, Long> pins = new TreeMap<>();
         Map<Long, String> owners = new HashMap<>();
         for (Path p : rFiles) {
             String type = null;
+            Set<String> names = null;
             for (String line : Files.readAllLines(p)) {
-                Matcher c = cls.matcher(line);
-                if (c.find()) { type = TYPES.contains(c.group(1)) ? c.group(1) : null; continue; }
-                Matcher f = field.matcher(line);
-                if (type == null || !f.find()) continue;
-                String name = f.group(1), key = type + " " + name;
-                if (!linked.contains(key) || (type.equals("style") && name.contains("_"))) continue;
+                // Nearly all lines are fields: try the class pattern only where it can match.
+                if (line.contains("class ") && c.reset(line).find()) {
+                    type = c.group(1);
+                    names = linked.get(type);
+                    continue;
+                }
+                // No names: a type that is not pinned, or one that R.txt does not list.
+                if (names == null || !f.reset(line).find()) continue;
+                String name = f.group(1);
+                if (!names.contains(name) || (type.equals("style") && name.contains("_"))) continue;
                 long v = f.group(2).startsWith("0x") ? Long.parseLong(f.group(2).substring(2), 16) : Long.parseLong(f.group(2));
-                // aapt v1 gives attr the first type id (0x01): attrs, and what the R classes put at 0x01, keep aapt's ids.
-                if ((v >>> 24) != 0x7f || type.equals("attr") || ((v >> 16) & 0xff) == 0x01) continue;
+                // aapt v1 gives attr the first type id (0x01): what the R classes put at 0x01 keeps aapt's ids, as attrs do.
+                if ((v >>> 24) != 0x7f || ((v >> 16) & 0xff) == 0x01) continue;
+                String key = type + " " + name;
                 String prev = owners.putIfAbsent(v, key);
                 if (prev != null && !prev.equals(key)) { System.err.println("PublicIds: " + key + " and " + prev + " share an id; not pinned"); continue; }
                 pins.putIfAbsent(key, v);
@@ -51,15 +61,18 @@
         Map<String, Map<Long, Integer>> typeIds = new HashMap<>();
         for (Map.Entry<String, Long> e : pins.entrySet())
             typeIds.computeIfAbsent(e.getKey().split(" ")[0], k -> new HashMap<>()).merge((e.getValue() >> 16) & 0xff, 1, Integer::sum);
+        Map<String, Long> best = new HashMap<>();
+        typeIds.forEach((t, ids) -> best.put(t, Collections.max(ids.entrySet(), Map.Entry.comparingByValue()).getKey()));
         Map<Long, String> typeOfId = new HashMap<>();
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         int n = 0;
         for (Map.Entry<String, Long> e : pins.entrySet()) {
             String[] k = e.getKey().split(" ");
             long tid = (e.getValue() >> 16) & 0xff;
-            long best = Collections.max(typeIds.get(k[0]).entrySet(), Map.Entry.comparingByValue()).getKey();
-            if (tid != best || !k[0].equals(typeOfId.computeIfAbsent(tid, t -> k[0]))) continue;
-            sb.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", k[0], k[1], e.getValue()));
+            if (tid != best.get(k[0]) || !k[0].equals(typeOfId.computeIfAbsent(tid, t -> k[0]))) continue;
+            // Pinned ids all start with 0x7f, so they always have eight hex digits and need no padding.
+            sb.append("  <public type=\"").append(k[0]).append("\" name=\"").append(k[1]).append("\" id=\"0x")
+                    .append(Long.toHexString(e.getValue())).append("\"/>").append(System.lineSeparator());
             // aapt v1 pins an id only where values define it; a layout's @+id alone is not enough.
             if (k[0].equals("id")) sb.append("  <item type=\"id\" name=\"").append(k[1]).append("\"/>\n");
             n++;
